Taps on the recommend-users description row arrive at listeners of getClicks as an empty event, with no way to tell which row was tapped or what it showed. A screen that wants to act on the tap, such as opening the list the description belongs to or logging which entry was used, has no information to work with. Each tap should report the row's current adapter position and the description item bound to it. The existing event type must still be constructible as today. A recycled row that is bound again should not build another click stream.

Today onBindViewHolder writes the description text into the recommend_desc TextView and then calls bindClick. bindClick takes the row's itemView, passes it through RxUtils.throttleClicks, maps each emission with RecommendClickMapper and subscribes the result to the shared clicks subject. The mapper ignores its Unit input and returns a new, empty RecommendClickInfo. Whatever listens on getClicks therefore learns only that some description row was tapped. The file's header comment says as much.

There are two problems. The first is the missing payload. The event type has no fields, so a consumer cannot tell a tap at position 0 from a tap at position 5. It also cannot reach the RecommendFollowDesc that was showing. The second is where the subscription happens. Because bindClick runs on every bind, a holder that RecyclerView rebinds gets a new click stream on the same itemView each time. Nothing disposes the earlier ones. If throttleClicks installs a click listener in the usual way, the older streams probably stop receiving taps but stay subscribed to clicks for as long as the subject lives.

Binding the click once per holder fixes the second problem. It also changes what the first problem needs. A stream created at creation time cannot capture the item, because the same holder shows different items over its life. The item and position must therefore be read when the tap happens. The position comes from getAdapterPosition on the holder. For the item, onBindViewHolder stores the bound RecommendFollowDesc on the itemView as a keyed tag. I use the existing R.id.recommend_desc id as the key, which avoids clobbering a plain tag that something else might set. The mapping becomes an anonymous Function<Unit, RecommendClickInfo> over the captured holder. It reads the tag and position and builds the event. That needs imports for io.reactivex.functions.Function and kotlin.Unit. bindClick keeps its public signature, and its holder parameter becomes final so the anonymous class can capture it.

There are alternatives. I could pass the item into bindClick at bind time and keep subscribing per bind, but that keeps the pile-up of undisposed streams. I could also track disposables per holder, but that adds a map and lifecycle handling for something that one subscription at creation already solves. RecommendClickMapper stays where it is and keeps compiling, because RecommendClickInfo keeps a public no-argument constructor. That constructor now delegates to position -1 and a null item, so any code that builds the empty event still gets the same kind of object. A new two-argument constructor and the getters getPosition and getItem carry the payload.

The first edge case is a tap that lands while the adapter has pending changes. There getAdapterPosition can return -1. I pass that through rather than dropping the tap, and document that -1 means no position is known. The second is a tap before any bind has stored the tag. That should not happen for a visible row, but the instanceof check turns a missing or foreign tag into a null item instead of a ClassCastException. The throttling arguments to throttleClicks stay exactly as they are, and so does subscribing straight into this.clicks.

For an example, take a row bound first with an item at adapter position 2 and later recycled and bound with another item at position 7. Today a tap after the second bind emits an empty RecommendClickInfo. That holder also has two click streams subscribed to clicks, one from each bind. With the new lines there is only the stream created in onCreateViewHolder. The same tap emits a RecommendClickInfo whose getPosition is 7 and whose getItem is the second item, the one whose getFollowDesc text is on screen. A RecommendClickInfo built with the old constructor reports -1 and null.

Some comments have to change with the code. The header comment now describes the position and item and the one subscription per holder. The comment on RecommendClickInfo no longer calls it an empty marker. The note on bindClick explains why it runs at creation. The Chinese comment on bindClick gets the same addition about position and item. The comment on the clicks field stays true as written.

A test should bind one holder twice with different items and positions, tap it, and check two things: exactly one event reaches a subscriber of getClicks, and it carries the second item and position. A second test should check that the no-argument constructor yields position -1 and a null item.

@@ -1,8 +1,8 @@
 /*
- * Shows the recommend-users description row and reports taps on it. Each bind writes the item's
- * text and subscribes the row's click stream, mapped to an empty RecommendClickInfo, to the
- * binder's PublishSubject. Listeners on getClicks learn only that the row was tapped, with no
- * position or item attached.
+ * Shows the recommend-users description row and reports taps on it. Each holder subscribes its
+ * row's click stream to the binder's PublishSubject once, when it is created; each bind writes the
+ * item's text and remembers the item on the row. A tap is reported as a RecommendClickInfo holding
+ * the row's adapter position at tap time and the item bound to it.
  */
 package matrix.profile.follow.user.adapter;
 
@@ -19,8 +19,10 @@
 
 import matrix.profile.follow.user.desc.RecommendFollowDesc;
 
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -43,18 +45,47 @@
         return this.clicks;
     }
 
-    // 整个 item 的点击转发到 clicks
-    public final void bindClick(KotlinViewHolder kotlinViewHolder) {
-        // The whole itemView is the click target, not just the text.
+    // 整个 item 的点击转发到 clicks，带上点击时的位置和所绑定的条目
+    public final void bindClick(final KotlinViewHolder kotlinViewHolder) {
+        // The whole itemView is the click target, not just the text. Called once per holder, so
+        // rebinding a recycled row does not subscribe another click stream.
         RxUtils.throttleClicks(kotlinViewHolder.itemView, 0L, 1, null)
-                .map(RecommendClickMapper.INSTANCE)
+                .map(new Function<Unit, RecommendClickInfo>() {
+                    @Override
+                    public RecommendClickInfo apply(Unit unit) {
+                        Object tag = kotlinViewHolder.itemView.getTag(R.id.recommend_desc);
+                        RecommendFollowDesc item =
+                                tag instanceof RecommendFollowDesc ? (RecommendFollowDesc) tag : null;
+                        return new RecommendClickInfo(kotlinViewHolder.getAdapterPosition(), item);
+                    }
+                })
                 .subscribe(this.clicks);
     }
 
     /**
-     * Empty marker type; its arrival is the whole message.
+     * A tap on a description row: the adapter position at tap time (-1 when unknown) and the item
+     * bound to the row (null when unknown).
      */
     public static final class RecommendClickInfo {
+        private final int position;
+        private final RecommendFollowDesc item;
+
+        public RecommendClickInfo() {
+            this(-1, null);
+        }
+
+        public RecommendClickInfo(int position, RecommendFollowDesc item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        public final int getPosition() {
+            return this.position;
+        }
+
+        public final RecommendFollowDesc getItem() {
+            return this.item;
+        }
     }
 
     @Override
@@ -65,7 +96,8 @@
         Intrinsics.checkExpressionValueIsNotNull(tvFollowDesc, "tvFollowDesc");
         // The text is the resource string that RecommendFollowDesc loaded at construction.
         tvFollowDesc.setText(recommendFollowDesc.getFollowDesc());
-        bindClick(kotlinViewHolder);
+        // Read back by the click stream so a tap reports the item currently shown.
+        kotlinViewHolder.itemView.setTag(R.id.recommend_desc, recommendFollowDesc);
     }
 
     @Override
@@ -77,6 +109,8 @@
         View view =
                 layoutInflater.inflate(R.layout.matrix_recommend_desc_layout, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull((Object) view, "inflater.inflate(R.layou…desc_layout,parent,false)");
-        return new KotlinViewHolder(view);
+        KotlinViewHolder holder = new KotlinViewHolder(view);
+        bindClick(holder);
+        return holder;
     }
 }
